Starting the stand-in server for tests fails badly. If the server process dies at once, for example on a bad option or a busy port, the helper still polls for about 15 seconds. It then gives only "the stand-in server did not start", with no hint why. It always probes the default port, so a server started with its own port can never be detected. A server left running from an earlier class answers the probe, and the tests silently talk to the wrong process. Server start should follow the chosen port, refuse a port that is already taken, and fail quickly with the server's own output.

startServer builds a java command for server.WalletServer and appends the merged output to target/wallet-server.log. It then makes up to 300 connection attempts to localhost:47443, 50 ms apart. A successful connect returns the process. After the last attempt it destroys the process and throws IllegalStateException("the stand-in server did not start"). The comment next to the probe admits one limit: options must not change --port, because the probe never connects otherwise.

The loop has three gaps. First, the port is fixed. startServer("--port", "48000") would make 300 attempts against 47443 and fail after about 15 seconds, even though the server is up. Second, the loop never looks at the process. If the child exits on its first output line, the loop still sleeps through all 300 tries. Third, the probe cannot tell which process answered. If something already listens on 47443, the first attempt succeeds and the new process is returned. That process has probably just failed to bind, and the test then runs against a stale server.

I read the port from the options. I scan for "--port" followed by a value and fall back to 47443, now named DEFAULT_PORT. The server probably accepts a different port this way, since the existing comment talks about changing --port. The current callers pass "--timer", "--timer1" and "--version" and never --port, so they keep probing 47443. I only handle the two-argument form, because that is how every caller passes options. A --port with no value after it is left to the server to reject, and the new exit detection then reports that.

Before launching, I probe the port once. If it already accepts connections, startServer throws and says the port is in use. I prefer this over launching anyway and hoping the child wins. A successful probe is only meaningful if nothing answered beforehand. stopServer already waits for the process to exit between classes, so in normal runs the port is free here and callers see no difference.

Inside the loop I still probe first, then check process.isAlive(). A dead child can never start accepting, so I throw at once, with its exit code from exitValue(), which is safe once the process has ended. I considered only shortening the timeout. That would still wait needlessly for a dead child, and a slow start could then fail for no reason. Checking liveness costs nothing and keeps the 15-second budget for servers that are genuinely slow.

For the diagnostics I reuse the existing log instead of piping output into the test JVM. The pipe approach would bring back the blocking that appendTo avoids. The log is shared and appended across runs, so before starting I record its length. On failure I read from that offset to the end, capped at the last 4096 bytes so a chatty server does not flood the assertion output. File.length() returns 0 when the log does not exist yet, so the first run reads from the start. An IOException while reading only replaces the tail with a short note and never hides the original failure. The timeout message keeps its old text and has the output appended below it, so anything that matches on the prefix still works.

One example: a server that rejects an option and exits with code 1 now fails at the first check after it exits, not after roughly 15 s. The message reads "the stand-in server did not start: it exited with code 1" followed by whatever the server printed. Another: with a leftover server on 47443, the old code returned the new process immediately, while the new code throws "port 47443 is already in use before the stand-in server starts" and never launches a second one.

The probe moves into a small accepts(port) helper, used both for the pre-check and inside the loop. The try-with-resources socket and the catch-all stay as they were. The comment forbidding --port becomes false and is replaced, and the class header now says that a server which exits early fails at once with its output. The new code needs imports for IOException, RandomAccessFile and StandardCharsets. ProcessBuilder.Redirect.appendTo now takes the same File constant that is read back, so the two cannot drift apart.

A test of this helper should pin down four things. A bogus option makes startServer throw well under the timeout, with the server's output in the message. Starting a second server while one is running throws the port-in-use error instead of returning. Passing --port with a free port returns once that port accepts connections. And the existing callers with no --port behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the test classes. startServer launches server.WalletServer in a separate JVM
- * and blocks until its port accepts connections; stopServer ends it. newDevice prepares
+ * and blocks until its port accepts connections, failing at once with the server's output if it
+ * exits first or if the port is already taken; stopServer ends it. newDevice prepares
  * Robolectric's application as a new user, and waitFor polls a condition while running the main
  * looper.
  */
@@ -13,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,28 +30,76 @@
 /** Starts the stand-in server (stubs/server) as its own process, and waits on the main looper. */
 public class TestSupport {
 
+    /** The port server.WalletServer listens on unless --port says otherwise. */
+    private static final int DEFAULT_PORT = 47443;
+
+    /** Where the merged output of every started server is appended. */
+    private static final File SERVER_LOG = new File("target/wallet-server.log");
+
     public static Process startServer(String... options) throws Exception {
+        int port = portOf(options);
+        // A server left running by an earlier class would answer the probe in place of the new one.
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port + " is already in use before the stand-in server starts");
+        }
         // Uses the java binary of the running JVM, with target/classes as the classpath that holds
         // server.WalletServer.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/classes", "server.WalletServer"));
         command.addAll(Arrays.asList(options));
         // Merged output is appended to a file, so the child never blocks on a full unread pipe.
+        // Remembers where this run's output starts, since the log is shared by every run.
+        long logStart = SERVER_LOG.length();
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/wallet-server.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG)).start();
         // 300 tries 50 ms apart give the server about 15 s to start.
         for (int i = 0; i < 300; i++) {
-            // Probes the server's default port 47443, so options passed here must not change
-            // --port or the probe never connects.
-            try (Socket socket = new Socket("localhost", 47443)) {
+            // Probes the port given by --port, or the server's default port.
+            if (accepts(port)) {
                 return process;
-            } catch (Exception notYet) {
-                Thread.sleep(50);
             }
+            // A server that has exited will never accept, so there is no point in waiting on.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in server did not start: it exited with code "
+                        + process.exitValue() + "\n" + outputSince(logStart));
+            }
+            Thread.sleep(50);
         }
         // Ends the process so a failed start leaves nothing running.
         process.destroy();
-        throw new IllegalStateException("the stand-in server did not start");
+        throw new IllegalStateException("the stand-in server did not start\n" + outputSince(logStart));
+    }
+
+    /** The value after "--port" in the options, or the default port if there is none. */
+    private static int portOf(String[] options) {
+        int port = DEFAULT_PORT;
+        for (int i = 0; i + 1 < options.length; i++) {
+            if ("--port".equals(options[i])) {
+                port = Integer.parseInt(options[i + 1]);
+            }
+        }
+        return port;
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /** What the server wrote to the log from the given offset, at most the last 4096 bytes. */
+    private static String outputSince(long start) {
+        try (RandomAccessFile log = new RandomAccessFile(SERVER_LOG, "r")) {
+            long from = Math.max(start, log.length() - 4096);
+            byte[] bytes = new byte[(int) (log.length() - from)];
+            log.seek(from);
+            log.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server output unavailable: " + e + ")";
+        }
     }
 
     public static void stopServer(Process process) throws Exception {
